The layout picker always opens with its first tile marked, and only a tap can move the mark. A screen that reopens a saved collage, or applies a layout by some other route, therefore shows the wrong tile as chosen, and has no way to ask the picker what is marked. Let the host read the current choice, both as a position and as a layout, mark another tile itself, or mark none. Such a move must not be reported as a click. It should also work before the list is supplied. Taps, and the first tile marked by default, stay as they are.

The selection lives in one private field, selectedIndex, which starts at 0. The only code here that moves it is the click handler: it remembers the old value, stores the tapped position, asks for both tiles to be redrawn and then calls the listener. Nothing public reads or writes it, so the mark can only follow a finger.

That is fine as long as the first layout is always the one in use when the picker appears. It stops being fine once the host knows better. Two views in the program each create this adapter, give it a list and attach a listener, and either could well be opened on a collage whose layout was picked earlier. Whether they restore such a state today still has to be checked, but the adapter gives them no means to do it.

Take a list of six layouts where the collage uses the one at position 4. Under the present code the field is 0, so the mark belongs to the first tile, and the host cannot correct it. With a public setSelectedIndex, a call with 4 stores 4 and redraws tiles 0 and 4. getSelectedIndex then gives 4 and getSelectedLayout gives the fifth layout in the list.

The main decision is whether a move by the host should reach the listener. I keep it silent. The callback is named onLayoutClick and a call from the host is not a click; more practically, a host that applies a layout and then marks its tile would be told to apply the layout again, and one that sets the mark inside the callback could go round in circles. The caller already knows what it asked for, so there is nothing to report.

A host may also want nothing marked, for instance when the collage matches none of the offered layouts. I add a public constant, NO_SELECTION, with the value -1, and treat every negative argument as that value, so a failed lookup that returns -1 can be passed straight in and the getter only ever shows one form of "none". The alternative of throwing on a negative index would make the common lookup case clumsier for no gain.

An index past the end needs more thought. The field comment already admits that the value can point beyond a shorter list, because setItems stores the list and leaves the selection alone. The list also starts out empty in a new adapter, so rejecting or clamping large values would make the order of calls matter: restoring position 4 before the list arrives would be lost. I therefore keep the value as given. No tile is marked while the list is too short, and position 4 is the marked one once a list of at least five is in place and drawn.

This makes the redraw requests worth guarding. The click handler currently passes the old index to notifyItemChanged whatever it is. With a stale index of 9 and a list of four, it asks for a redraw of an item that does not exist, and once "none" is a legal state the old index could be -1, which is not a position at all. The new lines ask for a redraw only when the index falls inside the list. So after clearing the mark, a tap on position 2 redraws tile 2 alone, and the tap after that, on 3, redraws 2 and 3.

Since the tap and the host need the same steps, I move them into one private method, moveSelection, and both call it. Repeating the sequence in the setter would leave two places that must agree on which tiles to refresh. A small hasItem check serves both the redraw guard and getSelectedLayout, which returns null when the index has no item behind it, so a stale index cannot turn into an out-of-range access.

There is one deliberate difference between the two routes. Tapping the tile that is already marked still asks for its redraw twice and still reports it, because a host may rely on that second click. The setter returns early when the value does not change, as there is nothing new to draw and nobody to tell. That early return sits in the setter rather than in moveSelection precisely so that the tap keeps its behaviour.

For existing callers nothing has to change. The constructor, setItems, setListener and the listener interface keep their shape, and the default of 0 stays, so a host that never touches the new methods sees the same first tile marked. I leave setItems without any reset of the selection: clearing it there would alter what current hosts get and would also defeat restoring a choice before the list is set. The field comment and the summary at the top need to mention the new route and the unmarked state.

A test should pin down a few things with a recording data observer and listener. In a list of six, setting 4 gives change notices for 0 and 4 and no click. Setting 4 again gives nothing. Setting -7 reads back as NO_SELECTION with a null layout, and a following click on 2 notifies only 2 and reports it once. Setting 4 on an empty adapter sends no notice, reads back as 4, and yields the fifth layout once six are supplied. Clicking the marked tile must still report.

@@ -1,7 +1,9 @@
 /*
  * Lists CollageLayoutItem entries as 56dp tiles. Each tile is drawn by ImageCollageItemView from
- * its item and one shared small grey bitmap. The adapter tracks a single selected index. A tap
- * redraws the old and the new tile, then tells the listener which layout and position were picked.
+ * its item and one shared small grey bitmap. The adapter tracks a single selected index, which may
+ * also stand for no tile at all. A tap redraws the old and the new tile, then tells the listener
+ * which layout and position were picked. The host can read the selection and move it without a tap;
+ * the listener is not told about such moves.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
  */
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.Holder> {
 
+    /**
+     * The selected index when no tile is to be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnLayoutClickListener {
         void onLayoutClick(CollageLayoutItem layout, int index);
     }
@@ -34,8 +41,9 @@
     private List<CollageLayoutItem> items = new ArrayList<>();
     private OnLayoutClickListener listener;
     /**
-     * Starts at 0, so the first tile shows as selected before any tap. setItems does not reset it,
-     * and it can point past the end of a shorter list.
+     * Starts at 0, so the first tile shows as selected before any tap or call to setSelectedIndex.
+     * setItems does not reset it, and it can point past the end of a shorter list, in which case no
+     * tile is marked. NO_SELECTION means that none is wanted.
      */
     private int selectedIndex = 0;
 
@@ -52,6 +60,31 @@
         // notifyDataSetChanged, or set the items before the adapter is attached, for the list to
         // redraw.
         this.items = items;
+    }
+
+    /**
+     * Returns the index of the selected tile, or {@link #NO_SELECTION}. It can be past the end of
+     * the current list, because setItems leaves it alone.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the layout of the selected tile, or null when the list has no item at that index.
+     */
+    public CollageLayoutItem getSelectedLayout() {
+        return hasItem(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the tile at the given index without telling the listener. Any negative index clears the
+     * mark. An index past the end is kept, so a selection can be restored before the items are set.
+     */
+    public void setSelectedIndex(int index) {
+        int target = index < 0 ? NO_SELECTION : index;
+        if (target == selectedIndex) return;
+        moveSelection(target);
     }
 
     public void setListener(OnLayoutClickListener listener) {
@@ -83,13 +116,9 @@
                 // an item, so the tap is ignored.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                int old = selectedIndex;
-                selectedIndex = pos;
-                // Both the old and the new tile are rebound, so exactly one shows as selected.
                 // Tapping the tile that is already selected rebinds it twice and still reports it
                 // to the listener.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 if (listener != null) listener.onLayoutClick(items.get(pos), pos);
             }
         });
@@ -98,6 +127,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        // Both the old and the new tile are rebound, so at most one shows as selected.
+        redrawTile(old);
+        redrawTile(index);
+    }
+
+    private void redrawTile(int index) {
+        // NO_SELECTION and an index past the end have no tile to redraw.
+        if (hasItem(index)) notifyItemChanged(index);
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
